The console's wireframe toggle cannot succeed. The input state it addresses is never set, so the command ends in a null pointer error, and the operation it calls only throws. Once an input state has been created through either factory, the toggle should reach the newest one and complete normally. The chosen setting should be remembered, survive the input state being replaced, and be open to the rest of the client: other code must be able to ask for it and be told when it changes. Drawing the wireframe itself is not part of this.

The console's wireframe command runs ClientState2.current.setOverlayEnabled(client.wireframe). Two things on that path are broken, one behind the other. The field current is declared without an initial value, and its own comment says nothing assigns it, so the call fails on a null reference before it enters the method. The method behind it is no better: its whole body is a throw of IllegalStateException. Setting the field alone would only swap one failure for another, so both halves have to be solved together.

The natural moment to give current a value is when an input state comes into being. This class has two factories, create and createCanvas, and both simply return a new AwtKeyboard for the component they receive. Scroller stores the result of create in FeatureFlags.keyboard, so the program already treats the product of a factory as its keyboard. If the factories also record what they make, no caller has to change and the field cannot be forgotten by one of them.

I consider recording the instance in the package-access constructor instead, and decide against it. At that point the subclass constructor has not run yet, so current would briefly refer to a half-built AwtKeyboard, and it would stay that way if the subclass constructor threw. In the factories the object is complete before it is stored. If construction fails, the assignment is never reached and current keeps the earlier input state, which is what I want.

Both factories need the same step, so I put it in one small private method, install, which assigns current and hands its argument back. Each factory then stays a single return statement. The return type and the returned object are as before: a caller of create still gets a fresh AwtKeyboard bound to its component. The one new effect is that the latest product becomes the target of the toggle. If two input states are alive at once, the newer one wins, and I write that rule into the comment on install.

The next question is where the setting itself lives. An instance field looks tidy because setOverlayEnabled is an instance method, but it goes wrong when the keyboard is replaced. A second call to create, probably after the canvas has been rebuilt, would start with the flag off while client.wireframe still says on. I could copy the value from the old instance to the new one, but then the old one keeps a stale copy. The console has a single flag, so a single static field matches it and needs no copying.

Storing the flag is not enough, because a value nobody can read would make the toggle succeed without meaning anything. I therefore add a static query, isOverlayEnabled, for code that checks the setting as it goes. Making it static also means it answers before any input state exists; in that case it returns false, the default of the field. I mark the field volatile, since drawing and console handling may not share a thread; that is a precaution and not something I have established.

Some code will want to act at the moment of the switch and not check on every pass, for example to rebuild something it has prepared in advance. For that I add a listener interface with one method, overlayChanged, plus registration and removal. An overridable hook in the input state is the other option, but AwtKeyboard is final and concerned with keys, so whatever draws the overlay has no reason to subclass it. A listener keeps the input state ignorant of who is interested.

A listener that registers late must not be out of step. If the overlay is already on and a component only hears about later changes, it draws the wrong thing until someone toggles again. So registration immediately reports the present flag, whether on or off. Registering the same listener again is ignored and does not repeat that report. A null listener is refused before it gets into the list, because otherwise it would sit there and break every later toggle for everyone else.

Notification happens only on a real change. If setOverlayEnabled receives the value already held, it returns at once, so listeners do not redo work for nothing. The field is written before the listeners are called, which means that a listener asking isOverlayEnabled from inside its callback sees the new value. Each listener is passed the field's content as it stands when its turn comes. If one of them flips the setting back from its callback, those after it still finish with the final value and not an outdated one.

The list is a CopyOnWriteArrayList. Listeners may well remove themselves while being notified, and with an ordinary ArrayList that would risk a ConcurrentModificationException in the middle of the loop. Toggling is rare and registration rarer still, so the cost of copying is irrelevant here. The class also offers addIfAbsent, which settles duplicate registration in one step. It needs a single new import from the standard library.

Take a concrete run. The client calls create with its canvas and the console then sends true. Today current is still null after create returns, so the call ends in a NullPointerException. With the new code current is the keyboard just made, the flag goes from false to true, and every registered listener receives true. If create runs again and the next command sends false, the new keyboard receives it, the flag goes from true to false, and the listeners hear false.

One case stays as it is: if the command runs before either factory has been called, current is null and the call still fails. I leave that alone. A console that takes typed commands probably needs the keyboard first, and a dummy input state would have to supply an answer for every abstract method just to cover it. The comment on current now says plainly when it can be null, so the limit is stated where someone would look for it.

A listener that throws should not vanish silently. I wrap runtime errors from setOverlayEnabled and from registration with ErrorWrapper.wrapError, naming the method in the message. When that happens the flag has already changed, and listeners later in the list miss this one notification, though they can still query the value. Catching per listener and carrying on would hide the fault. The class comments also need attention, since the type now keeps state of its own and the factories do more than construct.

A test should pin down these rules with a plain Canvas and a recording listener. After create, and again after createCanvas, current must be the very object returned. Setting true must make the query return true and notify once; setting true again must notify nobody. After another create the query must still return true. A listener added at that point must be told true immediately, and one that has been removed must hear nothing further. Because the flag is static, each test should set it back to false when it finishes.

@@ -1,6 +1,8 @@
 /*
  * Declares an abstract input-state type whose two factories both wrap an AWT component in an
- * AwtKeyboard. Alongside it sit static script helpers that pop operands from a ScriptState's int
+ * AwtKeyboard and make it the current input state. The type also keeps the wireframe overlay flag
+ * and tells registered listeners when that flag changes.
+ * Alongside it sit static script helpers that pop operands from a ScriptState's int
  * stack and push results back, a string joiner, a menu-click handler and a table of numeric opcode
  * constants. The script helpers share state only through the ScriptState passed in and through
  * static fields such as Menu.clickState. joinStrings sizes its buffer in a first pass before it
@@ -9,10 +11,11 @@
 package unnamed;
 
 import java.awt.Component;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Subclasses supply every query and control method. The shown code makes AwtKeyboard through both
- * factories.
+ * Subclasses supply every abstract query and control method. The overlay flag is handled here,
+ * once for all input states. Both factories make an AwtKeyboard and install it as current.
  */
 public abstract class ClientState2 {
 
@@ -32,10 +35,10 @@
 
 	/**
 	 * Behaves the same as createCanvas: both return a new AwtKeyboard bound to the given
-	 * component.
+	 * component, after making it the current input state.
 	 */
 	public static ClientState2 create(final Component component) {
-		return new AwtKeyboard(component);
+		return install(new AwtKeyboard(component));
 	}
 
 	/**
@@ -49,7 +52,16 @@
 	}
 
 	public static ClientState2 createCanvas(final Component component) {
-		return new AwtKeyboard(component);
+		return install(new AwtKeyboard(component));
+	}
+
+	/**
+	 * Makes a finished input state the target of the console's wireframe toggle and returns it.
+	 * The newest one wins. The overlay flag is shared, so replacing the input state keeps it.
+	 */
+	private static ClientState2 install(final ClientState2 next) {
+		current = next;
+		return next;
 	}
 
 	/**
@@ -306,14 +318,82 @@
 
 	/**
 	 * The state the console's wireframe toggle (DebugCommandHandler, command 25) hands the new
-	 * flag to. It has no twin, and no line assigns it.
+	 * flag to. Both factories set it to the input state they make, so it is null until the first
+	 * of them has been called.
 	 */
 	static ClientState2 current;
 
 	/**
-	 * No line shows what the wireframe flag switches.
+	 * The last flag handed to setOverlayEnabled. It is static so that it outlives the input state
+	 * it was set through.
+	 */
+	private static volatile boolean overlayEnabled;
+
+	/**
+	 * Iteration works on a snapshot, so a listener may remove itself while it is being told.
+	 */
+	private static final CopyOnWriteArrayList<OverlayListener> overlayListeners =
+			new CopyOnWriteArrayList<OverlayListener>();
+
+	/**
+	 * Told about the wireframe overlay flag: once on registration, then on every change.
+	 */
+	public interface OverlayListener {
+		void overlayChanged(boolean enabled);
+	}
+
+	/**
+	 * The present overlay flag. It is false until the toggle first turns it on.
+	 */
+	public static boolean isOverlayEnabled() {
+		return overlayEnabled;
+	}
+
+	/**
+	 * Registers a listener and tells it the present flag at once, so a late one is not out of
+	 * step. A listener that is already registered is neither added nor told again.
+	 */
+	public static void addOverlayListener(final OverlayListener listener) {
+		try {
+			if (null == listener) {
+				throw new IllegalArgumentException("listener is null");
+			}
+
+			if (overlayListeners.addIfAbsent(listener)) {
+				listener.overlayChanged(overlayEnabled);
+			}
+		} catch (RuntimeException ex) {
+			throw ErrorWrapper.wrapError(ex, "ClientState2.addOverlayListener(" + ')');
+		}
+	}
+
+	/**
+	 * Does nothing when the listener is not registered.
+	 */
+	public static void removeOverlayListener(final OverlayListener listener) {
+		overlayListeners.remove(listener);
+	}
+
+	/**
+	 * Stores the wireframe flag and tells the listeners, in registration order. Setting the value
+	 * already held does nothing.
 	 */
 	void setOverlayEnabled(boolean enabled) {
-		throw new IllegalStateException("the wireframe toggle's target (ClientState2.setOverlayEnabled) has no body in any file");
+		try {
+			if (enabled == overlayEnabled) {
+				return;
+			}
+
+			// The flag is stored first, so a listener that queries it sees the new value.
+			overlayEnabled = enabled;
+
+			// Each call reads the field again. If a listener flips the flag, those after it still
+			// end on the final value.
+			for (final OverlayListener listener : overlayListeners) {
+				listener.overlayChanged(overlayEnabled);
+			}
+		} catch (RuntimeException ex) {
+			throw ErrorWrapper.wrapError(ex, "ClientState2.setOverlayEnabled(" + ')');
+		}
 	}
 }
